Tapping one of the four action icons on a user row can report a position that no longer matches the list, for instance just after the list is refreshed and before the rows are laid out again. The screen could then act on the wrong user or read past the end. Such taps should be ignored; the listener should only ever get the current position of an existing entry.

Each of the four icon handlers calls the listener with holder.getLayoutPosition(), read at tap time. That handles rows that moved and were laid out again, but a layout position is only as fresh as the last layout pass. Once the data is replaced and a redraw is requested, the old rows stay on screen for a moment with their old positions. A tap handled in that gap goes out with a number that belongs to the previous list, and nothing in the handlers checks it.

This matters most for these icons because the listener gets nothing but a view and an int, so a receiver probably uses the int as an index into its list. Suppose ten users are shown, the list is replaced by three, and the tap on edit_user for the last row arrives before the next layout. At present the listener gets 9, which is out of range for three entries. If the new list also has ten entries in another order, it still gets 9, and that is a different user. The second case is worse, since nothing fails and the action lands on the wrong account.

A range check on the layout position alone would catch the first case and miss the second. getAdapterPosition() covers both: after a full data change it returns NO_POSITION until the row is laid out again, so I can drop the tap. I still want an upper bound, because the adapter keeps the list it is given, and both user management screens pass their own mDatas field. If a screen shortens that list before telling the adapter, the adapter position still looks valid. Comparing with getItemCount() closes that gap. With the ten-to-three example, the new code sees NO_POSITION and returns without calling the listener; with a list cut to three in place and no notification yet, it sees 9, finds it is not below 3, and returns as well.

The four handlers need the same rule, so I put it in one private method that takes the icon and the holder, and leave the handlers as one-line calls. The listener still gets the same icon view, so telling the actions apart works as before. In a settled list the two kinds of position agree: a tap on the third row reports 2 both now and afterwards. What a caller can notice is that a tap during a pending update may produce no callback, and the interface comment has to say so, as it currently promises the layout position.

A test should pin down three things: a tap on a laid-out row reports its index with the right view for each icon, a tap after setData but before layout produces no callback, and a tap on a row beyond the end of a list shortened in place produces none either.

@@ -35,11 +35,24 @@
     private List<UserManagementEneity.DataBeanX.DataBean> mDatas;
     private SingleClickListener singleClickListener;
     /**
-     * Receives the tapped icon view and the row's layout position; callers tell the four actions
-     * apart by which view is passed.
+     * Receives the tapped icon view and the row's current position in the list; callers tell the
+     * four actions apart by which view is passed. Not called for a tap on a row that no longer
+     * matches an entry.
      */
     public interface SingleClickListener {
         void SingleClickListener(View view, int position);
+    }
+    /**
+     * Passes a tap to the listener. The position is read when the tap happens, so it follows rows
+     * that moved after binding. It is unknown between a full data change and the next layout, and
+     * the list is shared with the caller, who may have shortened it; such taps are dropped.
+     */
+    private void reportClick(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        singleClickListener.SingleClickListener(view, position);
     }
     /**
      * Keeps the given list and redraws every row. It also supplies the context that inflation and
@@ -64,27 +77,25 @@
             holder.edit_user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the tap happens, not captured from the bind
-                    // argument, so it follows rows that moved after binding.
-                    singleClickListener.SingleClickListener(holder.edit_user, holder.getLayoutPosition());
+                    reportClick(holder.edit_user, holder);
                 }
             });
             holder.jurisdiction_user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    singleClickListener.SingleClickListener(holder.jurisdiction_user, holder.getLayoutPosition());
+                    reportClick(holder.jurisdiction_user, holder);
                 }
             });
             holder.group_user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    singleClickListener.SingleClickListener(holder.group_user, holder.getLayoutPosition());
+                    reportClick(holder.group_user, holder);
                 }
             });
             holder.enable_user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    singleClickListener.SingleClickListener(holder.enable_user, holder.getLayoutPosition());
+                    reportClick(holder.enable_user, holder);
                 }
             });
         }
